Redirecting a paste to another drawing view takes two separate calls, one for the destination view and one for the default point. If the point is refused, the builder is left with the new view and the old point, and a later commit could paste in the wrong place. Code working with this class should be able to set both in one step. A refused point should leave the earlier view in place and still report the original error.

The class exposes the paste target as two unrelated native properties: destinationView with setDestinationView, and getDefaultToPoint with setDefaultToPoint. Each setter declares NXException and RemoteException, so either can fail on its own. Nothing ties the two together, although a default point presumably only makes sense relative to the view it was picked for. A caller who changes both has to remember the old view, and has to put it back by hand when the second call fails.

Take a builder whose view is A and whose point is (0, 0, 0), and a caller who wants view B with a point that native code refuses. With the present setters, setDestinationView(B) succeeds, setDefaultToPoint throws, and the builder is left on B with (0, 0, 0), a pair nobody asked for. With a combined setDestination, the same refusal puts view A back before the exception reaches the caller, so the pair is A with (0, 0, 0) again. When the point is accepted, both routes end on B with the new point.

I write the combined operation in Java on top of the existing methods. A new native method would need a matching entry in the native library, and without one it would fail with UnsatisfiedLinkError. Turning an existing setter into a Java wrapper around a renamed native is no better, because JNI normally binds by method name. So the native declarations stay exactly as they are, and callers of the single setters get what they get today. The interface lives elsewhere and I leave it alone, which means only code holding this class, not just the interface, can use setDestination. Its javadoc says so.

The order inside the method matters. I read the current view first, so a failure there changes nothing. Setting the new view stays outside the try block, since a refused view should probably leave the old one standing. Only the point call is guarded. If putting the view back fails as well, for instance because the earlier view was null and native code will not take null, I attach that second failure to the first as suppressed. The caller then still sees why the point was refused. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException, which relies on the precise rethrow rules of Java 7 or later.

One thing still has to be checked against the native side: whether setting the view also resets the default point. On success it makes no difference, because the point is set last. On failure, the view would come back but the old point might not. I promise only the restored view in the javadoc and do not claim a full rollback. Two comments also need mending: the header says all behaviour comes from the native library, and the block above the declarations says each signature must match the interface.

A test can use a subclass that overrides the view and point accessors with plain fields, provided its constructor can run with the library available. It should pin down three cases: both values set on success; the earlier view restored and the same exception instance thrown when the point is refused; and the restore failure showing up as suppressed when that fails too.

@@ -1,6 +1,7 @@
 /*
- * Implements the builder interface by declaring each of its methods native, so all behaviour comes
- * from a loaded native library. The class declares no fields; any state lives in Builder_impl or
+ * Implements the builder interface by declaring each of its methods native, so their behaviour comes
+ * from a loaded native library. setDestination is the one method written in Java, and it only
+ * combines native ones. The class declares no fields; any state lives in Builder_impl or
  * on the native side.
  */
 package garnerix.drafting;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each signature here must match the interface exactly, because the class implements it.
-     * Argument checks and results come from native code.
+     * Each native signature here must match the interface exactly, because the class implements it.
+     * Argument checks and results come from native code. setDestination is not in the interface.
      */
     public native CutCopyPasteBuilder.TypePaste pasteType() throws NXException, RemoteException;
     public native void setPasteType(CutCopyPasteBuilder.TypePaste pasteType) throws NXException, RemoteException;
@@ -42,6 +43,34 @@
     public native void setDestinationView(View destinationView) throws NXException, RemoteException;
     public native Point3d getDefaultToPoint() throws NXException, RemoteException;
     public native void setDefaultToPoint(Point3d defaultToPoint) throws NXException, RemoteException;
+
+    /**
+     * Sets the destination view and the default point together. If the point is refused, the earlier
+     * view is put back and the original exception is thrown; a failure to put the view back is
+     * attached to it as suppressed. Only code that holds this class can call it.
+     */
+    public void setDestination(View destinationView, Point3d defaultToPoint) throws NXException, RemoteException
+    {
+        View previousView = destinationView();
+        setDestinationView(destinationView);
+        try
+        {
+            setDefaultToPoint(defaultToPoint);
+        }
+        catch (Exception pointFailure)
+        {
+            try
+            {
+                setDestinationView(previousView);
+            }
+            catch (Exception restoreFailure)
+            {
+                pointFailure.addSuppressed(restoreFailure);
+            }
+            throw pointFailure;
+        }
+    }
+
     public native SelectTaggedObjectList objectsToCopy() throws NXException, RemoteException;
     public native SelectTaggedObjectList outputObjects() throws NXException, RemoteException;
     public native Plane planeToRestrictMotion() throws NXException, RemoteException;
